The duplicate scan returns files that have no duplicate. Every file that shares its type and size with another is reported, even when the contents differ. A file that is missing or cannot be read is reported without a hash, so several such files look alike to anything that matches on the hash. A path that is listed twice is reported as a duplicate of itself. These results feed a cleaning feature, so a wrong entry can cost someone a file. The scan should return only different files whose contents were read and match, in today's order.

findDuplicates first puts the cleaned entries into buckets keyed by mimeType plus fileSize, and then hashes the buckets that hold at least two files. The hashing step is a value.map whose whole output is appended to result. Nothing after that step looks at the hashes. A hash is calculated for each row and stored on it, but the decision to return the row was already made by type and size alone. For a method with this name that is the central fault: equal size makes two files candidates, and only equal content makes them duplicates.

The second fault concerns rows that could not be hashed. The variable h starts as null, stays null when the file does not exist, and is set back to null when an exception is caught. The row is still copied and returned. The comment above the copy extension says that the duplicate groups match on the suffix field, so two unreadable files with the same type and size both carry null there. Code that compares those fields directly probably treats them as equal, although their bytes were never compared.

The third fault is in how the buckets are filled. Each entry from clean is added without a check on its path. If the file helpers list one path twice, that single file fills a bucket of two, is hashed twice and naturally matches itself. This is the most harmful case, because removing the "extra copy" removes the only one. Whether the helpers ever produce such a list still has to be checked, but the check costs a single set lookup per entry.

Take three image/jpeg files of 2048 bytes, where a.jpg and b.jpg have the same bytes and c.jpg does not. Today they share one bucket, and all three rows come back, c.jpg included. With the new filter, the count for the hash of a.jpg and b.jpg is 2 and the count for the hash of c.jpg is 1, so only a.jpg and b.jpg are returned. Now take one video/mp4 file of 500 bytes whose path is listed twice. Today both rows come back with equal hashes. With the path check the bucket holds one row, which is too few to be hashed, so nothing is returned for it.

I decide on the hash within each bucket, after all its rows are hashed. I count how often each content hash occurs, and keep the rows whose hash is not null and occurs more than once. Collecting rows into lists per hash and appending the lists would also work, but it would reorder the result whenever two sets of duplicates are interleaved in one bucket. Filtering the mapped list leaves the surviving rows in the order they have today. The null test has to be explicit, because two null hashes would otherwise give null a count of 2 and pass the filter.

The path check belongs before the bucketing and not in the final filter. Bucket sizes then count different files, and a file that is merely listed twice is never read. I use one set for the whole scan, so the first row for a path wins. If a path came with two different sizes, only the first row would take part, which could hide a match for the second row. I accept that, since missing a duplicate is safer than inventing one. Two different spellings of the same location would still count as two files, because only the path strings are compared.

The hashing code moves into a private function, contentHashOf, so that the loop reads as hash, count, filter, and so that null has one clear meaning: the content could not be compared. The digest, the 8192-byte buffer and the toHex call stay as they are, and an exception still yields null instead of ending the scan. I also add a small contentHash property beside the copy extension, so that the filter does not have to refer to suffix, which says nothing about hashes.

DuplicateLottieContinuation re-enters the finder through invokeSuspend on its holder, which probably hands back this same list. The signature and the row type of findDuplicates do not change, so that call still compiles. What a caller notices is a shorter list, possibly an empty one, in which every row has a hash.

Tests should pin four cases: same size with different content gives nothing; two equal files and one odd file give only the two equal ones; two missing files of the same type and size give nothing; and one path listed twice gives nothing. A fifth test with two interleaved pairs in one bucket should check that the rows keep their input order.

@@ -30,17 +30,22 @@
         return clean
     }
 
+    // Returns only files that share their content with at least one other file of the scan.
+    // Files that are missing or cannot be read are left out, as their content was never compared.
     suspend fun findDuplicates(): List<FileItem.FileData> {
         val result = ArrayList<FileItem.FileData>()
         val files = FileOps.describeEntries(null)
         val clean = FileOps.cleanUpSuspend(files)
         if (clean != null) {
             var buckets = LinkedHashMap<String, MutableList<FileItem.FileData>>()
+            val seenPaths = HashSet<String>()
             for (file in clean) {
+                // A path listed twice is still one file, not a duplicate of itself
+                if (!seenPaths.add(file.filePath)) continue
                 val sz = file.mimeType + file.fileSize
                 buckets.getOrPut(sz) { ArrayList() }.add(file)
             }
-            // Only groups of at least two files with the same type and size get hashed
+            // Only groups of at least two different files with the same type and size get hashed
             val hashBuckets = LinkedHashMap<String, MutableList<FileItem.FileData>>()
             for (entry in buckets) {
                 val key = entry.key
@@ -49,29 +54,32 @@
                 hashBuckets[key] = set
             }
             for ((_, value) in hashBuckets) {
-                result += value.map { item ->
-                    var h: String? = null
-                    try {
-                        val file = File(item.filePath)
-                        if (file.exists()) {
-                            val digest = MessageDigest.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            val buf = ByteArray(8192)
-                            FileInputStream(file).use { input ->
-                                var n = 0
-                                while (input.read(buf).also { n = it } != -1) {
-                                    digest.update(buf, 0, n)
-                                }
-                            }
-                            h = ExternalStorageScanner.toHex(digest.digest(), 2)
-                        }
-                    } catch (e: Exception) {
-                        h = null
-                    }
-                    item.copy(hash = h)
-                }
+                val hashed = value.map { item -> item.copy(hash = contentHashOf(item)) }
+                val counts = hashed.groupingBy { it.contentHash }.eachCount()
+                // Same type and size only makes a candidate; the content has to match as well
+                result += hashed.filter { it.contentHash != null && counts.getValue(it.contentHash) > 1 }
             }
         }
         return result
+    }
+
+    // Hex digest of the file content, or null when the file is missing or cannot be read
+    private fun contentHashOf(item: FileItem.FileData): String? {
+        try {
+            val file = File(item.filePath)
+            if (!file.exists()) return null
+            val digest = MessageDigest.getInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            val buf = ByteArray(8192)
+            FileInputStream(file).use { input ->
+                var n = 0
+                while (input.read(buf).also { n = it } != -1) {
+                    digest.update(buf, 0, n)
+                }
+            }
+            return ExternalStorageScanner.toHex(digest.digest(), 2)
+        } catch (e: Exception) {
+            return null
+        }
     }
 }
 
@@ -81,3 +89,7 @@
 
 // The content hash of a row is kept in its suffix field (the duplicate groups match on it as md5)
 private fun FileItem.FileData.copy(hash: String?): FileItem.FileData = copy(suffix = hash)
+
+// Reads back the hash stored by copy(hash); only meaningful on rows that went through it
+private val FileItem.FileData.contentHash: String?
+    get() = suffix
